The evaluation and feedback screens can attach several photos, but PhotoUpload only handles one picture per call. Each screen would have to count finished uploads itself, put the addresses back in the order the pictures were chosen, and avoid showing one failure toast per photo. It would also have to make sure that two pictures with the same name never end up under the same key. PhotoUpload should be able to take a whole set of photos and report once: either all the addresses in the order the files were given, or a single failure with a single message.

Today `upload` takes one `File`, a directory and a name, and runs one Luban compression for it. In the success callback it waits for `clientBuilder`, builds the key from `dir`, the current day and an MD5 of the token, the name and `System.currentTimeMillis()`, then hands the picture to a fresh `OssService`. Success reaches the listener through `activity.runOnUiThread`. Every failure goes through `fail`, which shows a toast and calls `listener.onFailed()`. That is a clean shape for a single picture, but nothing in the class helps with a set of them.

A screen with several photos would have to call `upload` in a loop and keep its own counter and array of results. It would also need its own "already failed" flag, because `fail` toasts each time. Three broken pictures would give three toasts and three `onFailed` calls. The completions also arrive in whatever order OSS finishes, so the caller would have to match each address back to its position.

The key has a quieter trap as well. If a loop passes the same `name` for every picture, as the avatar and ID-card screens do with fixed strings, the MD5 input is identical for two pictures handled within the same millisecond. Those two pictures get the same object key, so the second upload overwrites the first, and both callers receive the same address. A batch feature has to rule that out by construction.

The failure reporting has to be separated from the `Listener` type, because a batch needs the toast text without the toast itself. I plan to move the whole compression-and-send pipeline into a private `send` method that reports through a small private `Result` interface with `onUploaded(String url)` and `onFailed(String msg)`. The message is passed along rather than shown. The five places that now call `fail(..., listener)` or `listener.onUploaded(url)` become calls on `result`: the GIF rejection, the null-client check, `uploadComplete`, `uploadFail` and `onError`.

The public `upload` keeps its exact signature and becomes a thin wrapper. Its `Result` forwards `onUploaded` to the listener and turns `onFailed(msg)` into `fail(msg, listener)`. The toast texts stay the same and run at the same points on the same threads. So every existing caller behaves as before, including `PersonInfoActivity` with "avatar" and `RealNameAuthActivity` with "front" or "back". For a single x.GIF, the compress listener still sees the .gif name and still shows "上传格式不正确,请重新上传" before `onFailed`.

I considered an alternative. I could keep `fail` as the only failure path and add a flag to it that suppresses the toast for later batch failures. That would thread batch state into a helper that knows nothing about batches, and it would still tie the pipeline to the public `Listener`. Passing the message up through `Result` keeps `send` ignorant of who is listening and leaves `fail` unchanged.

The new public entry point is `uploadAll(List<File> files, String dir, String name, BatchListener listener)`. It needs its own listener type, because the success value is a `List<String>` and not one address. `BatchListener` mirrors `Listener`: `onUploaded(List<String> urls)` is abstract, and `onFailed()` has an empty default, so a caller that only wants the addresses implements one method. The `List`, `ArrayList` and `Arrays` imports come in with it.

Inside `uploadAll`, each file at position i is sent with the name `name + "_" + i`. Take the name "photo" and two files handled in the same millisecond. Today two `upload` calls hash the same string for both and produce one key, so the second picture replaces the first. With the batch, the inputs end in "photo_0" and "photo_1", so the hashes and keys differ and each address points at its own picture. The suffix only changes the MD5 input, so the key layout of dir, day and hash stays the same.

The bookkeeping is a `String[] urls` indexed by position, a one-element `remaining` counter and a one-element `failed` flag. A success stores its address at its own index and decrements the counter. When the counter reaches zero, the listener gets `new ArrayList<>(Arrays.asList(urls))`. If the second file finishes before the first, the list still reads [first, second]. I copy into an `ArrayList` so that the caller gets an ordinary list that it may modify, not a fixed-size view of the internal array.

Threads need some care. Success results come from inside `runOnUiThread` in `uploadComplete`, so they arrive on the main thread. Failures are different: the GIF and null-client branches run inside the Luban success callback, which is probably delivered on the main thread, but the code does not rely on that. I guard the shared state with `synchronized (urls)` for both paths. The batch failure is then posted through `activity.runOnUiThread`, so the toast and `BatchListener.onFailed` always run on the main thread, whichever branch failed.

A batch fails at the first failure. The first `onFailed` sets the flag, shows its own message once and calls the listener once. Every later success or failure sees the flag and returns without doing anything, so a batch never calls both `onUploaded` and `onFailed`. Pictures already handed to OSS will still finish, and their objects stay in the bucket, but their addresses are dropped. That matches how a failed single upload leaves nothing for the caller to use, and there is no cancel call on the service to reach for here.

There are a few edge cases. An empty list must not hang the caller waiting for a counter that never moves, so it reports an empty list at once, posted through `runOnUiThread` so the listener runs on the main thread even when `uploadAll` is called on a background thread. A list holding one file behaves like `upload`, except for the "_0" suffix in the hash input. A batch that contains a GIF fails with the GIF message as soon as that file is rejected, even if the other pictures are still compressing.

The comments need updating too. The header says the class handles "one picture", and the class doc only talks about a single address. Both should mention sets of pictures reported once and in order. The header's promise that every failure path shows a toast and calls `onFailed` stays true, with the note that a batch does it once. The doc on `upload` stays where it is, and `send` gets its own short comment.

Tests should pin several things down. With two files whose uploads complete in reverse order, the list comes back in file order. With one failing file among three, there is exactly one toast and one `onFailed`, and no `onUploaded`. Two files sent with the same name in the same millisecond must get different object keys. An empty list must get an immediate empty result. The single-file `upload` must still report one address, or one toast and one `onFailed`, exactly as before.

@@ -3,7 +3,9 @@
  * current day and a hash. It then reports the public address, or a failure, to a listener on the
  * main thread. The constructor starts a background thread that builds the OSS client once per
  * instance, and each upload waits for that thread before it uses the client. Every failure path
- * shows a toast and calls onFailed, so a caller only has to track its own state.
+ * shows a toast and calls onFailed, so a caller only has to track its own state. A set of
+ * pictures can also be sent together; it is reported once, with the addresses in the order the
+ * files were given, or with a single toast and a single onFailed.
  */
 package com.evdedex.activity;
 
@@ -21,6 +23,9 @@
 import com.melvarix.guolonglibrary.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -29,7 +34,8 @@
 /**
  * Puts a chosen photo into the app's OSS bucket the way AddBankActivity does (Luban compression,
  * then OssService), for the real-name, feedback, profile and evaluation screens. The listener gets
- * the picture's address once the upload has finished, or hears that it failed.
+ * the picture's address once the upload has finished, or hears that it failed. uploadAll does the
+ * same for several pictures at once and reports them together.
  */
 class PhotoUpload {
 
@@ -43,6 +49,28 @@
         /** The upload did not finish; the user has been told. */
         default void onFailed() {
         }
+    }
+
+    /**
+     * Hears about a whole set of pictures passed to uploadAll. onUploaded gets the addresses in the
+     * order the files were given, and only after every one of them has been uploaded.
+     */
+    interface BatchListener {
+        void onUploaded(List<String> urls);
+
+        /** At least one picture did not finish; the user has been told once. */
+        default void onFailed() {
+        }
+    }
+
+    /**
+     * What one compressed and sent picture reports back to upload or uploadAll; msg is the toast
+     * text that the failure should show.
+     */
+    private interface Result {
+        void onUploaded(String url);
+
+        void onFailed(String msg);
     }
 
     private static final String BUCKET = "gllift-img";
@@ -89,6 +117,24 @@
      * Compresses file and uploads it under dir/date/name; name keeps pictures of one user apart.
      */
     void upload(File file, final String dir, final String name, final Listener listener) {
+        send(file, dir, name, new Result() {
+            @Override
+            public void onUploaded(String url) {
+                listener.onUploaded(url);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                fail(msg, listener);
+            }
+        });
+    }
+
+    /**
+     * Compresses file and uploads it under dir/date/hash, reporting the address or the failure
+     * message to result without showing anything itself.
+     */
+    private void send(File file, final String dir, final String name, final Result result) {
         // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter also passes empty
         // paths and GIFs through unchanged.
         Luban.with(activity)
@@ -111,7 +157,7 @@
                         // name unchanged and is rejected. Because the name is lowercased first, no
                         // GIF reaches OSS whatever the case of its extension.
                         if (compressed.getName().toLowerCase().endsWith(".gif")) {
-                            fail("上传格式不正确,请重新上传", listener);
+                            result.onFailed("上传格式不正确,请重新上传");
                             return;
                         }
                         try {
@@ -124,7 +170,7 @@
                         // Null here means the builder thread did not finish within the 15 s wait,
                         // or it threw before assigning client.
                         if (client == null) {
-                            fail("图片上传失败", listener);
+                            result.onFailed("图片上传失败");
                             return;
                         }
                         // The key is dir, then the current day, then an MD5 of the token, the name
@@ -144,7 +190,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onUploaded(url);
+                                        result.onUploaded(url);
                                     }
                                 });
                             }
@@ -154,7 +200,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        fail("图片上传失败", listener);
+                                        result.onFailed("图片上传失败");
                                     }
                                 });
                             }
@@ -164,8 +210,70 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression error ends the upload before any client is needed.
-                        fail("图片压缩失败", listener);
+                        result.onFailed("图片压缩失败");
                     }
                 }).launch();
     }
+
+    /**
+     * Compresses and uploads every file under dir/date, as upload does for one. The picture at
+     * position i is hashed with name + "_" + i, so two pictures of one set never share a key even
+     * when they are sent within the same millisecond. The listener hears once: the addresses in
+     * file order when all have finished, or a failure as soon as the first one fails, after which
+     * the remaining results are ignored.
+     */
+    void uploadAll(List<File> files, final String dir, final String name, final BatchListener listener) {
+        final int count = files.size();
+        if (count == 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploaded(new ArrayList<String>());
+                }
+            });
+            return;
+        }
+        final String[] urls = new String[count];
+        // Shared by the results of all pictures and guarded by urls, because failures may be
+        // reported off the main thread.
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            send(files.get(i), dir, name + "_" + i, new Result() {
+                @Override
+                public void onUploaded(String url) {
+                    final List<String> done;
+                    synchronized (urls) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        urls[index] = url;
+                        remaining[0]--;
+                        done = remaining[0] == 0 ? new ArrayList<>(Arrays.asList(urls)) : null;
+                    }
+                    if (done != null) {
+                        listener.onUploaded(done);
+                    }
+                }
+
+                @Override
+                public void onFailed(final String msg) {
+                    synchronized (urls) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showMsg(activity, msg);
+                            listener.onFailed();
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
